The `launchActivity` helper accepts key/value pairs but never puts them on the Intent, so screens started through it get no arguments. The pairs should reach the started activity as extras. Values of a type an Intent cannot carry should fail loudly instead of being silently dropped.

Today `launchActivity` builds an Intent for the target class and starts it. The varargs `Pair<String, Object>... args` are never read, and the Javadoc says outright that parameters are not passed yet. Any subclass that wants to hand an id or a flag to the next screen has to skip this helper and build its own Intent. The signature promises more than the body does.

I will read the pairs and turn each one into an Intent extra. Each pair's `first` is the key and its `second` is the value. Because the value is typed `Object`, I need a small private dispatcher that picks the matching `putExtra` overload. It handles String, Integer, Long, Boolean, Parcelable and Serializable, in that order, and throws `IllegalArgumentException` for anything else.

Order and unboxing matter here. String, Integer, Long and Boolean are all Serializable, so those checks come before the Serializable one. The boxed values must be unboxed explicitly with `intValue()` and similar calls. Passing an `Integer` straight to `putExtra` would resolve to the `Serializable` overload and not the `int` one. Throwing on unknown types keeps silent loss from happening again.

Edge cases: a caller may pass an explicit null array, so the loop is guarded. A null pair, or a pair with a null value, is skipped, because there is nothing meaningful to store and `getXxxExtra` defaults cover an absent key.

Two examples:
- `launchActivity(DetailActivity.class, new Pair<>("id", 42))`. Today the started activity's `getIntExtra("id", -1)` returns -1. After the change it returns 42.
- A pair holding `new Object()`. Today it is ignored. After the change it throws `IllegalArgumentException` naming the key.

Calls without pairs behave exactly as before. New imports are needed for `Parcelable` and `Serializable`, and the Javadoc must stop claiming that arguments are not passed. A test should check an int, a String and a Parcelable round-tripping through the Intent, and the exception for an unsupported type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.daldatec.notebook.R;
 import com.daldatec.notebook.common.toast.CommonToast;
 
+import java.io.Serializable;
+
 /**
  * activity基类
  */
@@ -118,13 +121,38 @@
     }
 
     /**
-     * 跳转页面，参数暂未传递
+     * 跳转页面，args 中的键值对作为 extras 传递（值为 null 的项忽略）
      *
      * @param clz
      */
     protected void launchActivity(Class<? extends Activity> clz, Pair<String, Object>... args) {
         Intent intent = new Intent(this, clz);
+        if (args != null) {
+            for (Pair<String, Object> arg : args) {
+                if (arg != null && arg.second != null) {
+                    putExtra(intent, arg.first, arg.second);
+                }
+            }
+        }
         startActivity(intent);
+    }
+
+    private void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key: " + key);
+        }
     }
 
     public View setEmptyView(String emptyText) {
